Samples can only be fed to a VV330 parser one per bus event. Whoever plays back a recorded run has to fill in and post an event for every sample, and has no way through the bus to ask for a clean start, so the run lands on top of whatever the parser already holds.

Let a caller feed a whole run for one device in a single call, in order, optionally resetting that device's parser first. An empty run should do nothing. Feeding must stop if the parser is destroyed midway. Log one summary line per run. Single-sample feeding stays as it is.

Feeding today is built around one sample. DataFeedEvent holds a device and one sampleData field, and the handler passes that one sample to processor.feedData and writes one log line. Nothing in the event can carry a second sample, so a run of any length becomes that many events, each one allocated, filled in by hand and broadcast separately.

The poster also gets no help. The baseline change has postBaselineOpen, which builds its event and posts it to the default bus, so its caller needs only a device and a boolean. DataFeedEvent has no constructor and no matching static method, so a poster must create it, set two public fields and find the bus itself. For a single sample that is a small nuisance; for a recorded run it is a loop that every poster has to write again.

The second gap is the starting state. A poster that knows only the device can reach the parser through the bus, but the bus offers no reset. If the processor already holds samples from earlier, a replayed run is probably judged together with them. Resetting on the instance needs a reference to it, which a poster on the bus need not have. So I want the reset to travel with the run, as a choice, and to happen directly before the first sample in the same delivery.

I considered adding a list field to DataFeedEvent and decided against it. An event could then have a sample, a list, both or neither, and the handler would need a rule for each combination. Any other code that reads sampleData would also suddenly meet events where it is null. A separate DataFeedBatchEvent with its own subscriber leaves the single path exactly as it is, log text included. It must not extend DataFeedEvent either, because EventBus by default also delivers an event to subscribers of its superclasses, and the single handler would then be called with a null sample.

The static method postDataFeedBatch sits beside postBaselineOpen and follows its shape. It takes the reset choice as a plain boolean, so each caller states it outright. The event copies the samples into an unmodifiable list when it is built. Default delivery is synchronous on the posting thread, but another thread may still be changing the caller's list at that time, and the copy keeps the loop from iterating over a list somebody else is modifying. It costs one list per run, which is little next to one event per sample.

Putting many samples in one delivery brings one new hazard, and it is the reason destroy has to change. With separate events, unregistering from the bus in destroy means that later samples are no longer delivered to that parser. With one event the delivery has already begun, so unregistering does not end it, and the loop would go on feeding a processor that has been torn down. That can happen when destroy is called from another thread, or from a listener callback that a fed sample triggers.

I therefore add a destroyed flag, set as the first statement of destroy, before processor.destroy runs. The batch handler checks it before the reset and again before each sample. It is volatile because the writer and the loop can be on different threads. This does not make the two mutually exclusive: a feedData call that is already running when destroy starts still finishes, just as it would for a single event today. A lock held across the whole run would close that gap, but it would make destroy wait for the run to end, which is worse for whoever is closing a session. The flag never needs clearing, provided registration happens only once per instance, which is probably the case.

Take a run of three samples a, b and c for device D. Today the poster sends three events, the handler calls feedData three times and writes three "on data feed: " lines. With the new call the poster sends one event, feedData is still called with a, then b, then c, and one line reads "on data feed batch: 3 of 3". If the reset choice is true, reset runs once before a. A parser for another device returns at the device comparison, so it neither resets nor feeds.

Now let something destroy the parser while b is being fed. The call for b completes, the check before c sees the flag and the loop breaks, and the log says "on data feed batch: 2 of 3". That is why the line carries both numbers: a run that was cut short can be told from a complete one without printing every sample.

An empty run returns before anything is posted, even when a reset was asked for. A reset with no samples behind it would throw away the parser's state for nothing, so I treat it as nothing to do and say so in the comment on the method. A null element is passed on to feedData unchanged, as an unset sampleData is now. One difference is worth knowing: if feedData throws, the remaining samples of that run are not fed, whereas separate events each get their own attempt under EventBus's default handling. For a run that is meant to be continuous, stopping there seems acceptable to me.

Existing callers are not affected. LegacySession constructs the parser, syncs its time and destroys it, and all of those keep their signatures; destroy only gains an assignment. What still has to be checked is how much state the processor's reset clears, since a poster who asks for it should know whether time or profile settings have to be given again.

Tests should pin down the order of the feedData calls, that reset comes once and first when requested and not at all otherwise, and that a parser for a different device stays untouched. They should also cover the empty run with the reset requested, a list altered by the caller after the event is built, and a destroy triggered from inside the second sample, after which the third must not arrive. A last case should post a plain DataFeedEvent and confirm that it still feeds exactly one sample.

@@ -16,6 +16,10 @@
 import com.brirotro.sdk.model.Profile;
 import com.brirotro.sdk.model.SampleData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import unnamed.BatteryParser;
 import unnamed.DataParser;
 import unnamed.DataProcessor;
@@ -34,6 +38,10 @@
     public BatteryParser batteryParser;
     public Device device;
     public DataReceiveListener listener;
+
+    // Set by destroy so that a batch still being fed stops there. Volatile because destroy may be
+    // called from a different thread than the one delivering the batch.
+    private volatile boolean destroyed;
 
     /**
      * The handler field and the processor share the same ReceiveHandlerImpl instance, so state the
@@ -90,6 +98,9 @@
     }
 
     public void destroy() {
+        // Unregistering does not end a delivery that has already begun, so a running batch is told
+        // to stop before the processor goes away.
+        destroyed = true;
         processor.destroy();
         batteryParser.destroy();
         EventBusHelper.unregister(this);
@@ -110,6 +121,19 @@
     public static void postBaselineOpen(Device device, boolean isBaseline) {
         BaselineOpen baselineOpen = new BaselineOpen(device, isBaseline);
         EventBusHelper.getDefault().post(baselineOpen);
+    }
+
+    /**
+     * Feeds a run of samples to the parser of the given device with a single event, in list order.
+     * With resetFirst that parser is reset right before the first sample, so the run does not mix
+     * with earlier data. An empty list posts nothing, not even the reset.
+     */
+    public static void postDataFeedBatch(Device device, List<SampleData> samples, boolean resetFirst) {
+        if (samples.isEmpty()) {
+            return;
+        }
+        DataFeedBatchEvent batchEvent = new DataFeedBatchEvent(device, samples, resetFirst);
+        EventBusHelper.getDefault().post(batchEvent);
     }
 
     @Subscribe
@@ -131,6 +155,27 @@
         LogUtils.d("on data feed: " + dataFeedEvent.sampleData);
     }
 
+    @Subscribe
+    public void onDataFeedBatchEvent(DataFeedBatchEvent batchEvent) {
+        // Broadcast like the single feed, so batches for other devices are ignored here too.
+        if (!device.equals(batchEvent.device)) {
+            return;
+        }
+        if (batchEvent.resetFirst && !destroyed) {
+            reset();
+        }
+        int fedCount = 0;
+        for (SampleData sampleData : batchEvent.samples) {
+            // destroy can come from another thread or from a callback of the previous sample.
+            if (destroyed) {
+                break;
+            }
+            processor.feedData(sampleData);
+            fedCount++;
+        }
+        LogUtils.d("on data feed batch: " + fedCount + " of " + batchEvent.samples.size());
+    }
+
     public static class BaselineOpen {
         public Device device;
         public boolean baselineOpen;
@@ -148,4 +193,20 @@
         public Device device;
         public SampleData sampleData;
     }
+
+    /**
+     * A run of samples for one device, delivered as one event. The constructor copies the samples,
+     * so later changes to the poster's list do not reach the event.
+     */
+    public static class DataFeedBatchEvent {
+        public final Device device;
+        public final List<SampleData> samples;
+        public final boolean resetFirst;
+
+        public DataFeedBatchEvent(Device device, List<SampleData> samples, boolean resetFirst) {
+            this.device = device;
+            this.samples = Collections.unmodifiableList(new ArrayList<>(samples));
+            this.resetFirst = resetFirst;
+        }
+    }
 }
